On the profile page, a loaded assistant with no creation time shows a date around 1970 and a day count in the tens of thousands. If the device clock runs behind, the count can drop to zero or below. Show an unknown date as "--" with day 0, and never count below day 1 when the creation time is known.

The creation time falls back to `0L` when it is absent, but the two places that use it only ask whether `mainState` is non-null. A Main state with no creation time, or with a zero one, therefore passes both checks, and the epoch is treated as a real creation moment. The day fallback also trusts that the device clock is later than the creation time, which fails when the clock is behind whatever clock set that value.

With a creation time of 0 and a device clock at midnight UTC on 2026-02-28, the present lines format 1970-01-01 (1969-12-31 in zones west of UTC) and compute 20512 + 1 = 20513 days. With the new lines, the date is "--" and the day is 0. For a creation time exactly three days ahead of the device clock, `toDays` gives -3 and the page shows -2. With the difference held at zero or more, it shows 1. A lead of less than a day already truncates to 0 and gives 1, so that case keeps its result.

I base both decisions on one `hasCreatedAt` value, so the date and the fallback count cannot disagree about whether the time is known. I considered reusing "2026-02-28" for a loaded assistant, but it looks like a real date and could sit beside a genuine `dailyStats.day`, so "--" is more honest. The fixed string stays for the state that is not Main. Clamping only the difference, rather than the final number, keeps the rule that the creation day is Day 1. A negative creation time also counts as unknown, since it makes no sense for an assistant.

A positive `dailyStats.day` still wins, even when the date is unknown. Tests should pin down a missing or zero creation time, a creation time several days in the future, a normal one of 36 hours ago that still gives Day 2, and a non-Main state that keeps its placeholder and 0. The calculation sits inside the composable and reads the system clock directly, so such tests probably need relative timestamps.

@@ -82,11 +82,16 @@
     // createdAt is treated as seconds and scaled to milliseconds. The date text and the day
     // fallback below both use this value.
     val createdAtMs = (mainState?.createdAt ?: 0L) * 1000L
-    val createdDate = if (mainState != null) {
-        // The date is formatted in the device's default locale. When the page state is not Main, a
-        // fixed placeholder string is shown in its place.
+    // A value of 0 or less means the creation time is unknown, not that it lies around 1970.
+    val hasCreatedAt = createdAtMs > 0L
+    val createdDate = if (hasCreatedAt) {
+        // The date is formatted in the device's default locale.
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(createdAtMs))
+    } else if (mainState != null) {
+        // The page state is Main but carries no usable creation time, so no date is claimed.
+        "--"
     } else {
+        // When the page state is not Main, a fixed placeholder string is shown.
         "2026-02-28"
     }
     
@@ -95,11 +100,12 @@
         // A positive day from dailyStats takes priority. A day of 0 or less falls through to the
         // computation from the creation time.
         dailyStats.day
-    } else if (mainState != null) {
-        val diff = System.currentTimeMillis() - createdAtMs
+    } else if (hasCreatedAt) {
+        // A device clock behind the creation time would make diff negative, so it is held at 0.
+        val diff = (System.currentTimeMillis() - createdAtMs).coerceAtLeast(0L)
         // toDays truncates, and the +1 makes the creation day count as Day 1. For example, 36
         // hours after creation, diff is 1.5 days, which truncates to 1 and gives Day 2. With no
-        // Main state the value is 0.
+        // known creation time the value is 0.
         TimeUnit.MILLISECONDS.toDays(diff).toInt() + 1
     } else {
         0
